Searching the district list is only half accent-insensitive. For entries of the country stored as "ulke" = "2", the district names lose their accents before comparison, but the typed query does not. Typing "şişli" therefore finds nothing, although "sisli" finds Şişli. The dotless "ı" is never folded either, so "sariyer" does not find Sarıyer.

Matching should ignore accents on both sides and treat "ı" as "i". Screens that list other countries should also be able to switch this accent-insensitive search on. Their default behaviour should stay as it is today.

The filter method lowercases the query with the default locale and reads the stored "ulke" value. It then rebuilds the shown list from the unfiltered copy. When "ulke" is "2", each entry's name is lowercased and NFD-normalised, and runs of combining marks are stripped with a pattern compiled inside the loop. The result is tested with contains against the query. Otherwise the plain lowercased name is tested. In both branches the rank is the fallback, compared lowercased against the query.

The asymmetry is the real gap. Only the name side is folded, so a query containing accented letters can never match in the "2" branch. Take "Şişli" typed as "Şişli". The query becomes "şişli". The name folds to "sisli", because "ş" decomposes into "s" plus a combining cedilla. "sisli".contains("şişli") is false, and the rank is probably a numeric id, so the entry disappears exactly when the user types it correctly. The existing comment even says so: the query "is only lowercased".

The second gap is the dotless "ı". It has no canonical decomposition, so NFD leaves it alone and stripping marks does nothing. "Sarıyer" folds to "sarıyer", and a user on a keyboard without "ı" who types "sariyer" gets no match. After the change both sides fold to "sariyer" and the entry is kept. Folding "ı" to "i" also smooths a locale quirk. With a Turkish default locale, an uppercase "I" in the query lowercases to "ı". Once both sides map it to "i", it no longer matters which form the user or the data used.

I want one folding routine applied to both the name and the query, so they can never drift apart again. It lowercases nothing itself; its callers already lowercase with the default locale, and I keep that order. It decomposes with NFD, removes combining marks and replaces "ı" with "i". I make it a private static helper below filter. The pattern becomes a static final field compiled once, since the helper now runs for the query as well as every entry. The regular expression stays exactly as it is, so the folded names are the same as today apart from the "ı" mapping.

The task also asks for the same behaviour to be available for other countries without changing their default. I add a private boolean, off by default, with a public setter and getter. A list is folded when that flag is on or when "ulke" equals "2". Screens that never call the setter behave exactly as now. For "2" the flag cannot turn folding off, because that country already folded its names and turning it off would be a regression. The setter's comment says it applies from the next filter call; it does not refilter by itself.

I considered always folding for every country and dropping the "2" check entirely. That would change results for lists that have never been accent-insensitive, which the task rules out. I also considered a constructor argument. But namaz_vakit_inew builds the adapter with the two-argument constructor, and a setter leaves that call and its result untouched while still letting that screen opt in later.

I keep the evaluation of ulke_id.equals("2") inside the loop, where it is today. With the flag off it runs in exactly the same cases as before, so nothing new happens when the preference is missing. When the flag is on, the expression short-circuits before touching ulke_id. The folded query is computed once before the loop, because it does not depend on the entry. Computing it when no folding is needed costs one normalisation per keystroke, which is negligible next to the loop.

One edge case needs care. If the query consists only of combining marks, as a dead key on some keyboards can produce, folding it yields an empty string. contains("") is true for every name, so the whole list would suddenly reappear while the user is mid-typing. Today such a query matches no folded name, since those names contain no marks. To preserve that, I fall back to the plain lowercased query when the folded one is empty. The name test then fails as before, and only the rank fallback can still match.

The rank comparison stays exactly as it is: rank lowercased, against the lowercased query, not folded. Ranks are probably identifiers rather than words. Folding them would also widen matches in ways nobody asked for. The at-most-once property survives, because the rank is only consulted in the else branch after the name fails.

The structure of the loop simplifies. The two branches differ only in how the name is compared, so I compute a nameMatches boolean. In folded mode it is the folded name against the folded query. Otherwise it is the lowercased name against the lowercased query. Then comes the single add-or-rank-fallback block. Behaviour for a non-"2" country with the flag off is literally the same comparison as before.

Empty queries are untouched. That branch still restores all entries from arraylist. notifyDataSetChanged still runs at the end. The click handler and getView are unaffected, since they read the same list object that filter refills. The caller's list continues to mirror the filtered contents, as its field comment describes.

The filter documentation has to change. It currently states that only the name is folded and that the query is only lowercased, which becomes false. The new comment covers several points. Folding happens when "ulke" is "2" or when the option is on. It applies to both name and query, strips combining marks and maps "ı" to "i". The rank is still compared with the query only lowercased. It also gives the "Şişli" and "Sarıyer" examples.

A test should pin down the following, with "ulke" stored as "2":
- "şişli" and "Şişli" both keep Şişli.
- "sisli" still keeps it.
- "sariyer" keeps Sarıyer.
- An entry matched only through its rank is still kept, exactly once.
- A query of only a combining acute accent keeps no entry unless a rank matches.

With "ulke" set to another value and the flag off:
- "sisli" must not match Şişli.
- "şişli" must match it.

That is today's plain lowercase comparison. After the setter turns the flag on, "sisli" matches as well. An empty query must always restore the full list regardless of the flag.

@@ -40,6 +40,16 @@
      * dropped by a longer query come back with a shorter one.
      */
     private ArrayList<namaz_vakit_inew_wp> arraylist;
+    /**
+     * Matches runs of combining marks left behind by NFD normalisation; compiled once instead of
+     * once per entry on every filter call.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * When true, filter compares names and the query without accents for every country, not only
+     * when the stored "ulke" is "2". Off by default.
+     */
+    private boolean ignoreAccents = false;
 
     public namaz_vakit_ilce_ListViewAdapter(Context context, List<namaz_vakit_inew_wp> namaz_vakit_inew_ilce) {
         mContext = context;
@@ -47,6 +57,19 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<namaz_vakit_inew_wp>();
         this.arraylist.addAll(namaz_vakit_inew_ilce);
+    }
+
+    /**
+     * Turns accent-insensitive matching on or off for lists of any country. Lists whose stored
+     * "ulke" is "2" always match without accents, whatever this is set to. Takes effect on the
+     * next filter call; the shown list is not refiltered here.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
     }
 
     public class ViewHolder {
@@ -103,8 +126,10 @@
 
     /**
      * Keeps entries whose name or rank contains the lowercased query, adding each at most once.
-     * When the stored "ulke" is "2", combining marks are stripped from the name first: "Şişli"
-     * becomes "sisli" and matches "sisli", but the query itself is only lowercased. An empty query
+     * When the stored "ulke" is "2", or accent-insensitive matching has been switched on, the name
+     * and the query are both folded before comparing: combining marks are stripped and the dotless
+     * "ı" counts as "i", so "Şişli" matches both "sisli" and "şişli", and "Sarıyer" matches
+     * "sariyer". The rank is always compared with the query only lowercased. An empty query
      * restores all entries.
      */
     public void filter(String charText) {
@@ -115,25 +140,22 @@
         if (charText.length() == 0) {
             namaz_vakit_inew_ilce.addAll(arraylist);
         } else {
+            String foldedQuery = foldAccents(charText);
+            if (foldedQuery.length() == 0) {
+                // A query made only of combining marks must not suddenly match every name.
+                foldedQuery = charText;
+            }
             for (namaz_vakit_inew_wp wp : arraylist) {
-                if (ulke_id.equals("2")) {
-                    String nfdNormalizedString = Normalizer.normalize(wp.getCountry().toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
-                    Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-                    String strWithoutDiacritics = pattern.matcher(nfdNormalizedString).replaceAll("");
-                    if (strWithoutDiacritics.contains(charText)) {
+                boolean fold = ignoreAccents || ulke_id.equals("2");
+                String name = wp.getCountry().toLowerCase(Locale.getDefault());
+                boolean nameMatches = fold
+                        ? foldAccents(name).contains(foldedQuery)
+                        : name.contains(charText);
+                if (nameMatches) {
+                    namaz_vakit_inew_ilce.add(wp);
+                } else {
+                    if (wp.getRank().toLowerCase(Locale.getDefault()).contains(charText)) {
                         namaz_vakit_inew_ilce.add(wp);
-                    } else {
-                        if (wp.getRank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            namaz_vakit_inew_ilce.add(wp);
-                        }
-                    }
-                } else {
-                    if (wp.getCountry().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        namaz_vakit_inew_ilce.add(wp);
-                    } else {
-                        if (wp.getRank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            namaz_vakit_inew_ilce.add(wp);
-                        }
                     }
                 }
             }
@@ -141,4 +163,14 @@
         // Needed so the ListView redraws from the refilled list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds an already lowercased string for accent-insensitive comparison: decomposes it,
+     * drops the combining marks and maps the dotless "ı", which has no decomposition, to "i".
+     */
+    private static String foldAccents(String lowercased) {
+        String nfdNormalizedString = Normalizer.normalize(lowercased, Normalizer.Form.NFD);
+        String strWithoutDiacritics = COMBINING_MARKS.matcher(nfdNormalizedString).replaceAll("");
+        return strWithoutDiacritics.replace('\u0131', 'i');
+    }
 }
